The exhibitors screen loses track of the search and of its own data. A refresh puts every exhibitor back on screen while the search box still shows the old text. A refresh that brings nothing back hides rows that are still stored and claims no data exists. Submitting a search never shows the no-match message. Tapping refresh twice starts two fetches. The search text is lost when the view is rebuilt. The list should always reflect the active search, keep stored rows after a failed refresh, and say "nothing matches" rather than "no data".

The fragment keeps two lists. exhibitorsMainList is every loaded exhibitor, and exhibitorsList is what the adapter shows. The search listener rebuilds exhibitorsList from the main list by a lowered substring match on getName. This filtering is written out twice, once in onQueryTextSubmit and once in onQueryTextChange. The two copies already differ: the change path calls showNoResult and then notifyAdapter, while the submit path calls only notifyAdapter. So a submitted query that matches nothing never touches the no-result text, and notifyAdapter sets the recycler visible whatever the count is.

The query itself is not stored anywhere. It lives only in the SearchView. When GetExhibitorsTask finishes with rows, onPostExecute clears exhibitorsList, fills it from db.getExhibitors(), copies that into exhibitorsMainList and calls notifyAdapter. Every row comes back while the search box still shows the user's text. Take stored names "Hightech Ltd" and "Acme Pharma" and a typed query "tech". After a refresh today, both rows are shown under a box that says "tech". After the change, the same refresh stores both rows in the main list but shows only "Hightech Ltd", because the remembered query is applied again.

The failure path has a worse problem. When dataList comes back empty, which happens on a non-200 status, a false or missing flag, or an exception in doInBackground before any row is added, onPostExecute calls noDataFound. That hides the recycler and shows "No Data Found". The comment right there says the stored table is left untouched, so the rows are still in the database and still in both lists, but the screen claims there are none. A refresh on a flaky connection wipes a working screen. The fix is to look at exhibitorsMainList. If it holds rows, the filtered list is shown again and a short Toast says the refresh failed. Only when it is empty does noDataFound run. I considered reloading from the database in that branch, but the in-memory lists already mirror the table, so rereading would change nothing.

The message text is a single fixed string set once in initializeViews. It reads "No Data Found.\nTap refresh to retry" even when the real situation is that a search matched nothing. showNoResult is the natural place to choose between the two. When the shown list is empty, the main list has rows and a query is active, it shows that nothing matches the query. Otherwise it shows the no-data string. Because showNoResult now rewrites the text, noDataFound must set the no-data string again itself. Otherwise a leftover match message could appear after a failed first fetch. I lift the string into a constant so the three places cannot drift apart.

For the filtering I write one private method that stores the raw query in a field and rebuilds exhibitorsList. I store the text as typed rather than lowered, because it is put back into the SearchView later and should keep the user's casing. A null or empty query takes the addAll branch instead of matching "" against every name. That leaves the current result for a cleared box unchanged. Both listener methods then call this method and a small showFiltered helper. The same two calls run after a successful fetch and on the initial database load, and showFiltered alone runs after a failed fetch with rows. That single path is what keeps the screen consistent.

The helper has an ordering problem to get right. notifyAdapter always sets the recycler VISIBLE, and showNoResult may want it GONE. Today the change listener calls showNoResult first and notifyAdapter second, so an empty result still leaves the recycler visible next to the message. Calling notifyAdapter first and showNoResult second lets the final visibility follow the count. I leave notifyAdapter and showNoResult public with the same names, since the adapter holds a reference to the fragment and may call them.

Duplicate fetches come from the refresh item creating a new GetExhibitorsTask on every tap. The thread-pool executor lets these run in parallel. Two overlapping tasks would each reset the table and insert their rows, and their onPostExecute calls could interleave. I keep a reference to the running task, ignore refresh while it is set, and clear it first thing in onPostExecute. I use a field rather than checking getStatus on some task, because the fragment otherwise holds no reference to the task. Both the refresh item and the empty-database path in onCreateView go through the same start method. The network checks stay where they are, because the two callers report a missing network differently (unableConnectServer versus showNetworkError), and that difference should remain.

Keeping the query across view recreation needs onSaveInstanceState to put the current query into the bundle, and onCreateView to read it back after initializeViews has created the lists. The database load then fills exhibitorsMainList, and the restored query filters it into exhibitorsList. The branch that decides between showing rows and fetching now tests the main list rather than the shown list. With an active query that matches nothing, the shown list is empty even though rows exist, and that must not trigger a network fetch.

Restoring the text in the menu is order sensitive. Expanding a SearchView's action item probably clears its text, and setQuery fires onQueryTextChange if a listener is already attached. So the order is: expand the item, set the query without submitting, clear focus so the keyboard does not pop up, and only then attach the listener. If the listener were attached first, the expansion would report an empty query and wipe the remembered one. Collapsing the search later probably reports an empty query through the listener, which resets the field and shows all rows, as it should.

onPreExecute hides the recycler and shows the progress bar, but it leaves txtNoResult alone. After a failed first fetch, the no-data message would sit under the spinner during a retry. Hiding the message there as well keeps the in-progress state clean. Every outcome in onPostExecute then sets the message explicitly.

The successful fetch path changes in one respect beyond the filter. The database rows are read into exhibitorsMainList, and exhibitorsList is derived from it, instead of the reverse. The table reset, the inserts and the column order passed to addExhibitors stay exactly as they are, because that is stored data. The request body and the parsing in doInBackground are not touched.

Edge cases I want covered by tests start with a refresh while a query is active: a successful one keeps the filter, and a failed one keeps the rows and shows the Toast. Next, a submitted query with no match shows the match message and hides the list. Next, an empty database with no network still shows the network error without a fetch. A second refresh tap while the first runs must start nothing, and a tap after it finishes must start a new fetch. Rotation with a query typed should restore both the box text and the filtered list, and rotation with the box cleared should restore an empty query.

A concrete case for the message: main list "Hightech Ltd" and "Acme Pharma", query "zzz" submitted. Today the recycler is visible and empty, and txtNoResult keeps whatever state the last change event left. After the change the recycler is hidden and the text names "zzz". With both lists empty after a failed first fetch, the text is the no-data string, as today.

The class header comment describes the reload and search behaviour, so it needs to mention that the query is remembered, that failed fetches keep existing rows, and that only one fetch runs. The comment in initializeViews that says the default message is also used for unmatched searches becomes false and must be reworded. The thread-pool explanation moves with the executor call into the start method.

@@ -3,9 +3,11 @@
  * the view is built and fetching them from the server when the table is empty or the user taps
  * refresh. Two lists are kept: exhibitorsMainList holds every loaded row and exhibitorsList holds
  * the rows on screen, which the adapter is built on. Search text filters the main list into the
- * shown list by a case-insensitive substring match on the name. GetExhibitorsTask posts the
+ * shown list by a case-insensitive substring match on the name; the text is remembered, applied
+ * again after every reload and kept when the view is recreated. GetExhibitorsTask posts the
  * conference id in the background, then on the main thread replaces the exhibitors table with the
- * parsed rows and reloads both lists from it.
+ * parsed rows and reloads both lists from it. A fetch that brings back nothing leaves rows already
+ * loaded on screen, and only one fetch runs at a time.
  */
 package com.rallelin.boafocus2015.Exhibitors;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.rallelin.boafocus2015.ConferenceApplication;
@@ -79,6 +82,19 @@
 
     Menu menu;
 
+    /** Shown when there are no exhibitors at all, neither stored nor fetched. */
+    private static final String NO_DATA_TEXT="No Data Found.\nTap refresh to retry";
+    /** Key under which the search text survives the view being recreated. */
+    private static final String KEY_QUERY="exhibitorsQuery";
+
+    /**
+     * The search text as the user typed it, empty when no search is active. It is applied to every
+     * reload of exhibitorsMainList, not only to typing.
+     */
+    private String currentQuery="";
+    /** The fetch in progress, or null; further refresh taps are ignored while it runs. */
+    private GetExhibitorsTask runningTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,9 +118,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(AppConstant.isNetworkAvailable(mainActivity)){
-                    // The thread-pool executor lets this fetch run without queuing behind other
-                    // AsyncTasks on the default serial executor.
-                    new GetExhibitorsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startFetch();
                 }else{
                     AppConstant.unableConnectServer(mainActivity);
                 }
@@ -113,48 +127,29 @@
                 return false;
             }
         });
+        // A search that was active before the view was recreated is put back into the search box.
+        // Expanding the item empties the box, so the text is set after it, and both happen before
+        // the listener below is attached so neither step replaces the remembered query.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(itemSearch);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                exhibitorsList.clear();
-                if (query == null) {
-                    exhibitorsList.addAll(exhibitorsMainList);
-                } else {
-                    // Both sides are lowered with the default locale, so a query "TECH" matches a
-                    // name "Hightech Ltd".
-                    query = query.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < exhibitorsMainList.size(); i++) {
-                        if (exhibitorsMainList.get(i).getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            exhibitorsList.add(exhibitorsMainList.get(i));
-                        }
-                    }
-                }
-                // This path does not call showNoResult; notifyAdapter makes the list visible
-                // whatever the filter matched.
-                notifyAdapter();
+                applyFilter(query);
+                showFiltered();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                exhibitorsList.clear();
-                if (query == null) {
-                    exhibitorsList.addAll(exhibitorsMainList);
-                } else {
-                    query = query.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < exhibitorsMainList.size(); i++) {
-                        if (exhibitorsMainList.get(i).getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            exhibitorsList.add(exhibitorsMainList.get(i));
-                        }
-                    }
-                }
-                // Runs first so the no-result text reflects the filtered count before the adapter
-                // refreshes.
-                showNoResult();
-                notifyAdapter();
+                applyFilter(query);
+                showFiltered();
                 return true;
             }
         });
@@ -173,6 +168,13 @@
 
         // Must run before the database read because it creates both lists and the adapter.
         initializeViews(v);
+        // A search typed before the view was recreated is applied to the rows loaded below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         db=new CommonTables(mainActivity);
         // A failed open is only logged, and the read below still runs.
@@ -181,16 +183,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        exhibitorsList.addAll(db.getExhibitors());
+        exhibitorsMainList.addAll(db.getExhibitors());
         db.close();
-        // Copies the loaded rows so the search source and the shown list start out identical.
-        exhibitorsMainList.addAll(exhibitorsList);
-        // Stored rows are shown without a network call; with none stored, a fetch runs only if a
-        // network is available, otherwise an error is shown.
-        if (exhibitorsList.size() > 0) {
-            notifyAdapter();
+        // The shown list is the loaded rows narrowed by any remembered search; with no search the
+        // search source and the shown list start out identical.
+        applyFilter(currentQuery);
+        // Stored rows are shown without a network call, even when the search matches none of
+        // them; with none stored, a fetch runs only if a network is available, otherwise an error
+        // is shown.
+        if (exhibitorsMainList.size() > 0) {
+            showFiltered();
         } else if(AppConstant.isNetworkAvailable(mainActivity)){
-            new GetExhibitorsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFetch();
         }else{
             AppConstant.showNetworkError(mainActivity);
         }
@@ -204,8 +208,9 @@
         recyclerExhibitors=(RecyclerView)v.findViewById(R.id.recyclerQuetionAnswer);
         progressBar=(ProgressBar)v.findViewById(R.id.progressBar);
         txtNoResult=(TextView)v.findViewById(R.id.txtNoResult);
-        // Default message for an empty result, also shown when a search matches nothing.
-        txtNoResult.setText("No Data Found.\nTap refresh to retry");
+        // Default message for an empty result; showNoResult swaps in a match message when a
+        // search is what left the list empty.
+        txtNoResult.setText(NO_DATA_TEXT);
 
         // Both stay hidden until a load or fetch decides which to show.
         progressBar.setVisibility(View.GONE);
@@ -223,6 +228,8 @@
 
     //Call when No data found
     public void noDataFound() {
+        // A previous search may have left a match message in place.
+        txtNoResult.setText(NO_DATA_TEXT);
         recyclerExhibitors.setVisibility(View.GONE);
         txtNoResult.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -239,12 +246,69 @@
     //Call to show No result after search any item
     public void showNoResult() {
         if (exhibitorsList.size() == 0) {
+            // Rows that exist but do not match get their own message, so an unmatched search is
+            // not mistaken for an empty table.
+            if (exhibitorsMainList.size() > 0 && currentQuery.length() > 0) {
+                txtNoResult.setText("No exhibitors match \"" + currentQuery + "\"");
+            } else {
+                txtNoResult.setText(NO_DATA_TEXT);
+            }
             recyclerExhibitors.setVisibility(View.GONE);
             txtNoResult.setVisibility(View.VISIBLE);
         } else {
             recyclerExhibitors.setVisibility(View.VISIBLE);
             txtNoResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the shown list from exhibitorsMainList with the rows whose name contains query,
+     * ignoring case, and remembers query for later reloads. A null or empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        exhibitorsList.clear();
+        if (currentQuery.length() == 0) {
+            exhibitorsList.addAll(exhibitorsMainList);
+        } else {
+            // Both sides are lowered with the default locale, so a query "TECH" matches a name
+            // "Hightech Ltd".
+            String lowered = currentQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < exhibitorsMainList.size(); i++) {
+                if (exhibitorsMainList.get(i).getName().toLowerCase(Locale.getDefault()).contains(lowered)) {
+                    exhibitorsList.add(exhibitorsMainList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the shown list on screen. The adapter is refreshed first, because notifyAdapter makes
+     * the list visible, and showNoResult then hides it again when nothing is left to show.
+     */
+    private void showFiltered() {
+        notifyAdapter();
+        showNoResult();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; the running one reloads the lists itself, and
+     * a second would only replace the table again. Callers check the network first.
+     */
+    private void startFetch() {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetExhibitorsTask();
+        // The thread-pool executor lets this fetch run without queuing behind other
+        // AsyncTasks on the default serial executor.
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     /**
@@ -258,8 +322,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hides the list while the request runs; onPostExecute hides the progress bar again.
+            // Hides the list and any message while the request runs; onPostExecute hides the
+            // progress bar again and decides what to show.
             recyclerExhibitors.setVisibility(View.GONE);
+            txtNoResult.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -311,16 +377,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningTask=null;
             progressBar.setVisibility(View.GONE);
             try {
                 db.open();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // With no rows the stored table is left untouched and only the no-data message
-            // appears.
+            // With no rows the stored table is left untouched. Rows already loaded stay on screen
+            // with a short notice; only when there are none does the no-data message appear.
             if(dataList.size()==0){
-                noDataFound();
+                if (exhibitorsMainList.size() > 0) {
+                    showFiltered();
+                    Toast.makeText(mainActivity, "Unable to refresh exhibitors", Toast.LENGTH_SHORT).show();
+                } else {
+                    noDataFound();
+                }
             }
             else{
                 // The table is cleared before inserting so a refresh replaces old rows rather than
@@ -329,13 +401,12 @@
                 for(int i=0;i<dataList.size();i++){
                     db.addExhibitors(dataList.get(i).getName(),dataList.get(i).getDesc(),dataList.get(i).getImages(),dataList.get(i).getContact(),dataList.get(i).getMoreinfo());
                 }
-                exhibitorsList.clear();
+                exhibitorsMainList.clear();
                 // The lists are reloaded from the database, so the screen shows exactly what was
-                // stored.
-                exhibitorsList.addAll(db.getExhibitors());
-                exhibitorsMainList.clear();
-                exhibitorsMainList.addAll(exhibitorsList);
-                notifyAdapter();
+                // stored, narrowed by the search the search box still shows.
+                exhibitorsMainList.addAll(db.getExhibitors());
+                applyFilter(currentQuery);
+                showFiltered();
             }
             db.close();
         }
